When the slogan check answers with code 401, the callback starts the same check again with the same slogan, and it does so every time. If the server keeps answering 401, for example because the token stays invalid, the app sends requests back to back with no end, wasting traffic and battery and never settling. The repeat on 401 should be kept, but only up to three repeats in a row. After that, the app should stop with the popup flag false. The count should start afresh once any check ends another way, so a later check gets its own repeats.

Today, onResult sets SloganContest.showPopupOnStart from the response code. Codes 0 and 100 set it true and open one of the two popups. A failed call, an unknown code or a JSONException sets it false. Code 401 sets it false and then calls owner.requestSloganCheck with the application context and the kept slogan. Nothing in that branch counts or stops. If the server answers 401 again, the same branch runs again. A server that rejects the request every time therefore keeps the client in a loop for as long as the screen lives.

The counter cannot live in an instance field of the callback. SloganContest builds a fresh callback for every request, with new SloganCodeCallback(this, aieMSloganData). Probably requestSloganCheck goes through that same postJson line. If so, each repeat gets a new callback whose instance counter starts again at zero, and the cap would never fire. Passing a count through the constructor has the same problem, because the caller's construction is fixed and must keep compiling. So I keep the count in a static field of this class, next to the static flag it already writes on SloganContest. I make the limit a named static final constant of three, so it is stated in one place.

The count also has to be reset, or one bad stretch would block 401 repeats for the rest of the process. Every outcome that ends the chain resets it. That covers codes 0 and 100, any other code, the JSONException path, a failed call, and a successful response without "code". That last case gets an else on the outer has("code") test, which only resets the counter. The existing comment there still holds, because showPopupOnStart keeps its earlier value in that case. The 401 branch increments the count and repeats while the count is below the limit. Once the limit is reached, it resets the count and stops, leaving showPopupOnStart false as it already set it. A fresh user-initiated check then starts again from zero.

Here is an example with the present lines. The server answers 401, 401, 401, 401 and then 0. The callback sends four repeats, gets code 0 on the fifth response, sets the flag true and shows the first popup. If the server answers 401 forever, requests never stop. Under the new lines, the first three 401s raise the count to 1, 2 and 3 and each sends a repeat. The fourth 401 finds the count at 3, which is not below 3, so it resets to 0 and sends nothing. The flag stays false and no popup shows. In a case like 401 then 100, the count goes to 1, the repeat returns 100, the count goes back to 0, the flag becomes true and the second popup opens, exactly as today.

Callers see no difference in the constructor or in the flag values for any single response. The only thing they can notice is that a long run of 401s ends after three repeats. The header comment promises that 401 repeats the check, so I amend it to state the limit and the reset. I leave the duplicated has("code") test and the repeated getInt calls alone, since they do not bear on this feature.

A static counter is shared by every SloganContest instance in the process. The responses probably arrive on the main thread, as is usual for this kind of REST callback, so there is no racing between them. If two checks ran at once, they would draw on one shared budget. That errs on the side of fewer requests, which is acceptable for this purpose. Still, it is worth checking that the screen never fires overlapping checks.

A test should feed the callback four 401 responses in a row. It should verify that requestSloganCheck runs exactly three times and that the flag ends false. It should then feed 401 followed by code 0 and expect one repeat and the first popup. After a capped run, it should feed one more 401 and confirm that it repeats again, which proves the reset. It should also check that a failed call and a response without "code" both clear the count.

@@ -1,8 +1,10 @@
 /*
  * Interprets the slogan check response and sets the static SloganContest.showPopupOnStart flag.
- * Code 0 shows the first popup and code 100 the second; both set the flag true. Code 401 repeats
- * the check with the same slogan through requestSloganCheck. Any other code, a failed call or
- * unreadable JSON sets the flag false and shows no popup.
+ * Code 0 shows the first popup and code 100 the second; both set the flag true. Code 401 sets the
+ * flag false and repeats the check with the same slogan through requestSloganCheck, but at most
+ * MAX_UNAUTHORIZED_REPEATS times in a row; a further 401 stops there. Any other code, a failed
+ * call or unreadable JSON sets the flag false and shows no popup. Every outcome other than a
+ * repeated 401 starts the repeat count afresh.
  */
 package com.prirolin.donnebriyani;
 
@@ -19,6 +21,15 @@
      * The slogan sent with the check, kept so a 401 repeat uses the same one.
      */
     final AIE_M_SLOGAN slogan;
+    /**
+     * How many times in a row a 401 may repeat the check before giving up.
+     */
+    static final int MAX_UNAUTHORIZED_REPEATS = 3;
+    /**
+     * Repeats made for the current run of 401 answers. Static because each repeat builds a new
+     * callback.
+     */
+    static int unauthorizedRepeats = 0;
 
     SloganCodeCallback(SloganContest owner, AIE_M_SLOGAN slogan) {
         this.owner = owner;
@@ -35,29 +46,44 @@
                 if (response.has("code")) {
                     try {
                         if (response.getInt("code") == 0 ) {
+                            unauthorizedRepeats = 0;
                             SloganContest.showPopupOnStart=true;
                             owner.showPopup();
                         }
                         else if(response.getInt("code") == 100) {
+                            unauthorizedRepeats = 0;
                             SloganContest.showPopupOnStart=true;
                             owner.showSecondPopup();
                         }
                         else if (response.getInt("code") == 401) {
                             SloganContest.showPopupOnStart=false;
-                            // The repeat uses the application context rather than the activity.
-                            owner.requestSloganCheck(owner.getApplicationContext(),slogan);
+                            if (unauthorizedRepeats < MAX_UNAUTHORIZED_REPEATS) {
+                                unauthorizedRepeats++;
+                                // The repeat uses the application context rather than the activity.
+                                owner.requestSloganCheck(owner.getApplicationContext(),slogan);
+                            }
+                            else{
+                                // Give up so a lasting 401 does not loop; the next check starts afresh.
+                                unauthorizedRepeats = 0;
+                            }
                         }
                         else{
+                            unauthorizedRepeats = 0;
                             SloganContest.showPopupOnStart=false;
                         }
                     } catch (JSONException e) {
+                        unauthorizedRepeats = 0;
                         SloganContest.showPopupOnStart=false;
                         e.printStackTrace();
                     }
                 }
             }
+            else{
+                unauthorizedRepeats = 0;
+            }
         }
         else{
+            unauthorizedRepeats = 0;
             SloganContest.showPopupOnStart=false;
         }
     }
